The provider tests trust what writes report: a returned URI for the insert after the version 31 upgrade, a row count for the update by id. Neither shows what the table holds afterwards. Have both tests confirm the stored values, so lost or misdirected writes are caught.

In the upgrade test, the insert of pinned is judged only by the URI it returns, which ends in 7. In the round trip test, the rename is judged only by update returning 1. Both are the provider's own account of its work. A provider that discards top_num before writing, or that counts a matching row without changing its title, satisfies these assertions.

I want each test to read the row back through the same resolver. After the upgrade insert, I query tips_id 7 for title and top_num and expect one row holding "Wifi calling" and 2. Suppose the provider silently drops top_num: the insert still returns the URI ending in 7 and the present assertion passes, whereas the new one compares 2 with whatever default the column has, probably 0, and fails.

After the rename I look the row up by its new title rather than by its tips_id. That one query answers two questions: whether the title is stored at all, and which tip received it. With a correct provider it finds one row, with tips_id 8. With an update that returns 1 but stores nothing, the present check passes while the new query finds zero rows. If the wrong tip is renamed, tips_id comes back as 7 instead of 8. I also read content, because rename carries only a title and the existing text should survive a partial update. Opening the database file directly would bypass the provider and tie the test to its file handling, so I stay with resolver queries.

The upgrade read-back has to sit inside the try, so that the helper is still reset in the finally block when an assertion fails. Both cursors close through try-with-resources, and each count is asserted before moving to the first row, so a missing row gives a clear failure. The existing assertions stay as they are. I am relying on the provider passing projections and selections through for these columns, which it probably does but which running the tests has to confirm.

@@ -66,6 +66,14 @@
         try {
             assertEquals(Uri.withAppendedPath(TIPS, "7"),
                     context.getContentResolver().insert(TIPS, pinned));
+            // The returned URI does not show that top_num was kept, so the row is read back.
+            try (Cursor stored = context.getContentResolver().query(TIPS, new String[]{"title", "top_num"},
+                    "tips_id=?", new String[]{"7"}, null)) {
+                assertEquals(1, stored.getCount());
+                stored.moveToFirst();
+                assertEquals("Wifi calling", stored.getString(0));
+                assertEquals(2, stored.getInt(1));
+            }
         } finally {
             helper.set(null, null);
         }
@@ -88,6 +96,15 @@
         rename.put("title", "Night mode");
         // Tip 7 got _id 1 and tip 8 got _id 2, so segment 2 picks out exactly one row.
         assertEquals(1, resolver.update(Uri.withAppendedPath(TIPS, "2"), rename, null, null));
+        // The count does not say which row changed or how. Only tip 8 may carry the new title, and
+        // its content, which the update does not mention, stays.
+        try (Cursor renamed = resolver.query(TIPS, new String[]{"tips_id", "content"}, "title=?",
+                new String[]{"Night mode"}, null)) {
+            assertEquals(1, renamed.getCount());
+            renamed.moveToFirst();
+            assertEquals(8, renamed.getInt(0));
+            assertEquals("text", renamed.getString(1));
+        }
 
         // The search term comes from selectionArgs. "wifi" matches the title "Wifi calling"
         // despite the case, and the row is reported as content_id 7 with type 1.
